An @MvpInject field declared static is accepted today. Binding any presenter then writes its new model into the one field that the whole class shares, so each new presenter replaces the model of the ones before it. Older presenters end up talking to another presenter's model, and the last model stays reachable for the life of the process. The same happens when a view declares a static @MvpInject presenter. A static @MvpInject field should be refused with a clear error before anything is created or assigned, and the documentation should say so.

MvpModelProxyImpl.bindModel walks the fields returned by injectFields. For each one it checks that the type is a MvpModel, creates an instance with newInstance, stores it with set and remembers it in mModels. injectFields collects every field that carries MvpInject from the class and its superclasses. It stops at classes whose names start with android., androidx. or java. It never looks at the field's modifiers. Static fields are collected exactly like instance fields.

That matters because set ends in field.set(target, value). For a static field, Java ignores the target and writes the class-wide slot. Take a presenter class P that declares `@MvpInject static LoginModel sModel` and two instances, p1 and p2. Binding p1 creates m1 and stores it in P.sModel, and p1's mModels holds m1. Binding p2 creates m2 and overwrites P.sModel with m2. Now p1 reads m2 through its own field. The class comment says the presenter sets itself as the model's listener before each call. So a call from p1 probably redirects m2's callbacks to p1 while p2 still expects them.

unbindModel only clears mModels, so nothing ever lets go of the last model stored in the static field. Through its listener, that model probably also holds on to a presenter that has already been detached. That is a leak for as long as the class is loaded.

injectFields is also what MvpPresenterProxyImpl uses to find @MvpInject presenter fields on a view. It passes them to newInstance and set in the same way. A static presenter field on an activity has the same fault: each recreated view replaces the presenter for every other instance, and the field keeps the old chain of view, presenter and model alive. Fixing injectFields itself covers both callers with one check, so the check belongs there and not in bindModel.

The code suggests other ways to handle it, and I reject them. Skipping static fields silently would leave a field the author marked for injection at null, and the failure would show up much later as a NullPointerException far from its cause. Creating one model per class and sharing it on purpose contradicts the design, where each presenter binds its own models and sets itself as their listener. Refusing the field with an IllegalStateException matches how the file already reports bad declarations: a field that is not a MvpModel produces "@MvpInject field " + field + " is not a MvpModel". The new message follows that form, "@MvpInject field " + field + " must not be static". Field.toString includes the static modifier and the declaring class, so the message points straight at the declaration.

The timing is an advantage. bindModel's enhanced for loop evaluates injectFields(mPresenter.getClass()) completely before the first iteration. If the check throws while fields are being collected, no model has been created, no field has been assigned and mModels is still empty. The presenter is not left half-bound, which would happen if the check sat in the loop next to the MvpModel type check. The same holds for the view-side caller, which also iterates the returned list. The check has to look at Modifier.isStatic(field.getModifiers()), so java.lang.reflect.Modifier needs to be imported next to Constructor and Field.

Instance fields behave exactly as before. They are collected in the same order, subclass first and then each superclass, and a MvpModel field is still created and assigned. A non-MvpModel instance field still fails with the existing message. Static fields without MvpInject are untouched, because the annotation test runs first and only annotated fields reach the modifier test. The walk still stops at the same framework prefixes, so static fields inside android classes are never inspected. The class comment says bindModel creates "each @MvpInject model field", and the injectFields comment says it returns "the @MvpInject fields". Both would now overstate what happens, so both need to say instance fields and mention that static ones are refused.

One edge case is a static field declared in a superclass of the presenter. It is just as shared, and the loop over superclasses reaches it, so the same exception follows. A static final field currently ends in "cannot set" from set's IllegalAccessException. It now fails earlier with the clearer static message, which is still an IllegalStateException. Code that only ever declared instance fields sees no difference.

A test should pin down several cases. A presenter with a static @MvpInject MvpModel field makes bindModel throw IllegalStateException whose message contains "must not be static", and after that the static field is still null. The same applies when the static field sits in a superclass. A presenter with only instance fields still gets a fresh model in each field, a distinct one per presenter instance. On the view side, a view with a static @MvpInject presenter field is probably refused the same way through MvpPresenterProxyImpl. Whether that proxy catches the exception anywhere still has to be checked.

@@ -5,12 +5,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * MVP 的Model代理类: bindModel() creates each @MvpInject model field of a presenter (its class and
- * superclasses). The presenter sets itself as the model's listener before each call.
+ * MVP 的Model代理类: bindModel() creates each @MvpInject model instance field of a presenter (its
+ * class and superclasses). A static @MvpInject field is refused before anything is created, since
+ * every presenter of the class would overwrite the one model it holds. The presenter sets itself
+ * as the model's listener before each call.
  */
 public class MvpModelProxyImpl implements IMvpModelProxy {
 
@@ -44,7 +47,11 @@
     }
 
     /**
-     * The @MvpInject fields of the class and of its superclasses up to the framework classes.
+     * The @MvpInject instance fields of the class and of its superclasses up to the framework
+     * classes. A static @MvpInject field is an error: it would hold one object for every instance
+     * of the class, each binding replacing the one before, and keep the last one alive.
+     *
+     * @throws IllegalStateException if an @MvpInject field is static
      */
     static List<Field> injectFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
@@ -54,9 +61,13 @@
                 break;
             }
             for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(MvpInject.class)) {
-                    fields.add(field);
+                if (!field.isAnnotationPresent(MvpInject.class)) {
+                    continue;
                 }
+                if (Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException("@MvpInject field " + field + " must not be static");
+                }
+                fields.add(field);
             }
         }
         return fields;
